IActionTypeCall makes every implementer write out accessors that hold no information of their own. Text Reference is one value, yet it has four typed getters, two pairs with the same return type and word-for-word the same description. The argument count, lookup by index and iterator only restate what the argument array already says. Each of these should follow from its underlying accessor unless an implementer supplies its own, so the views cannot drift apart. The comments should say what each gives, including for a value of the other type. Existing signatures, callers and implementations must keep working.

The interface declares more accessors than it has independent facts. For Text Reference the comment on PROP_TEXT_REFERENCE already states the model: the value is set either as a String or as an IOperation, and getTextReference returns it as Object. Around that sit getTextReferenceAsString, getTextReferenceAsText, getTextReferenceAsModel and getTextReferenceAsElement, all abstract. Whoever implements the interface has to write the type test in four methods, although two tests cover everything.

The documentation makes this worse. All four typed getters carry the same sentence and the same return description as getTextReference itself. A reader cannot tell from them what getTextReferenceAsString gives when an IOperation is stored, or whether getTextReferenceAsText differs from it at all. With identical return types and identical descriptions, I read AsText and AsElement as second names for AsString and AsModel. That is an inference from these declarations, and the existing implementations still have to be checked against it.

The arguments have the same shape. The comment on PROP_ARGUMENTS calls toArgumentArray the typed view and argumentIterator the raw one. Once the array is available, the count is its length, lookup by index is an element access, and the iterator is a walk over it. Yet getArgumentByIndex, argumentCount and argumentIterator are each bare declarations, so an implementer repeats the same knowledge three more times and can get one of them out of step.

I give these seven accessors default bodies. The two main typed getters read getTextReference and test its type, the two second names call the main ones, and the three argument accessors read toArgumentArray. getTextReference and toArgumentArray stay as the accessors that an implementer has to supply. The relationships that the comments describe in words then also exist in one place as code.

I consider deprecating or dropping the second names, since that would remove more. But this is a public interface, and code elsewhere probably calls all of them, so removing any is not acceptable, and a deprecation would raise warnings for callers who have done nothing wrong. An abstract base class would share the code too, but it adds a type, and implementers that already extend something else could not use it. Default methods leave every name, parameter and return type as it is.

Compatibility is the main thing I want to hold. A class that already implements these methods, directly or through a superclass, keeps its own version, because a class method always wins over an interface default. So present results do not move for it. The defaults only act where nobody has written the method. That is also why the comments say what the default gives, instead of promising that every implementation behaves that way.

Take a call whose getTextReference returns the String "checkStock". Under the present lines the interface says nothing about the typed getters beyond the shared sentence, and an implementer must code all four. Under the new lines getTextReferenceAsString gives "checkStock", getTextReferenceAsText gives the same through it, and getTextReferenceAsModel and getTextReferenceAsElement both give null. If the value is an IOperation instead, the model pair returns that object and the text pair returns null. An unset value that comes back as null gives null from all four, since instanceof is false for null.

Now take an action type whose toArgumentArray returns three elements. Today argumentCount is another method to write by hand; with its default it is 3. getArgumentByIndex(2) gives the last element, and getArgumentByIndex(3) throws ArrayIndexOutOfBoundsException. argumentIterator yields the three in array order. An empty array gives a count of 0 and an iterator whose hasNext is false at once. The present description of getArgumentByIndex says nothing about an index out of range, so I state the exception as what the default does.

The iterator needs one more remark. Arrays.asList gives a fixed-size list over the array, so its iterator does not support remove. I think that is right here, because removing from a view of an array could not reach the action type's arguments anyway, and failing loudly is better than appearing to succeed. The comment says so. The return type stays the raw Iterator: adding a type argument would be tidier, but it is a separate question that could touch callers, and the PROP_ARGUMENTS comment about casting remains true.

Removal by index sits right beside these accessors, and it is tempting to derive it as well by looking the element up and removing it. I leave it alone. If the same argument occurs twice, removing by element may take the first occurrence when the index meant the second, so it is not simply a restatement of another method. The defaults cover only reads that follow exactly from another read.

A few things outside these declarations need checking. The build has to target Java 8 or later for default methods. If some interface extends this one together with another that declares the same accessors, the compiler will ask it to resolve the conflict, so a full compile is the proper check. The argument defaults also assume that toArgumentArray returns an array and not null when there are no arguments; an implementation that does otherwise would have to keep its own versions.

A test should use a small implementation that supplies only what remains abstract, with a settable reference value and argument array. It should pin the String, IOperation and null cases across all four typed getters, then the count, each valid index, one index past the end, and the iteration order for an array of several elements and for an empty one. A second implementation that overrides getTextReferenceAsString should show that its own result is used, and that the default getTextReferenceAsText follows it. That last case is what stops the two names from drifting apart again.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -31,12 +32,15 @@
 	/**
 	 * Text reference is set either as a String or as an IOperation. getTextReference returns
 	 * Object, so a caller must test its type or use one of the typed As getters before using it.
+	 * By default those getters are derived from getTextReference and give null when the value is of
+	 * the other type.
 	 */
 	public static final String PROP_TEXT_REFERENCE = "textReference";
 	public static final String PROP_TARGET = "target";
 	/**
 	 * argumentIterator returns a raw Iterator, so its elements come back as Object and need a
-	 * cast. toArgumentArray gives the typed ICompositeValueSpecification view.
+	 * cast. toArgumentArray gives the typed ICompositeValueSpecification view. By default
+	 * getArgumentByIndex, argumentCount and argumentIterator are derived from that array.
 	 */
 	public static final String PROP_ARGUMENTS = "arguments";
 	/**
@@ -148,41 +152,60 @@
 	/**
 	 * To get <b>Text Reference</b> of this action type.
 	 * 
+	 * @return <b>Text Reference</b> value of this action type if it is a String. The default gives
+	 *         null for any other value.
+	 */
+	public default String getTextReferenceAsString()
+	{
+		Object value = getTextReference();
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * To set <b>Text Reference</b> of this action type.
+	 * 
+	 * @param value
+	 *            <b>Text Reference</b> value of this action type.
+	 */
+	public void setTextReference(IOperation value);
+
+	/**
+	 * To get <b>Text Reference</b> of this action type.
+	 * 
+	 * @return <b>Text Reference</b> value of this action type if it is an IOperation. The default
+	 *         gives null for any other value.
+	 */
+	public default IOperation getTextReferenceAsModel()
+	{
+		Object value = getTextReference();
+		return value instanceof IOperation ? (IOperation) value : null;
+	}
+
+	/**
+	 * To get <b>Text Reference</b> of this action type as a String, under a second name. The
+	 * default gives the result of getTextReferenceAsString.
+	 * 
 	 * @return <b>Text Reference</b> value of this action type.
 	 */
-	public String getTextReferenceAsString();
-
-	/**
-	 * To set <b>Text Reference</b> of this action type.
-	 * 
-	 * @param value
-	 *            <b>Text Reference</b> value of this action type.
-	 */
-	public void setTextReference(IOperation value);
-
-	/**
-	 * To get <b>Text Reference</b> of this action type.
+	public default String getTextReferenceAsText()
+	{
+		return getTextReferenceAsString();
+	}
+
+	/**
+	 * To get <b>Text Reference</b> of this action type as an IOperation, under a second name. The
+	 * default gives the result of getTextReferenceAsModel.
 	 * 
 	 * @return <b>Text Reference</b> value of this action type.
 	 */
-	public IOperation getTextReferenceAsModel();
-
-	/**
-	 * To get <b>Text Reference</b> of this action type.
-	 * 
-	 * @return <b>Text Reference</b> value of this action type.
-	 */
-	public String getTextReferenceAsText();
-
-	/**
-	 * To get <b>Text Reference</b> of this action type.
-	 * 
-	 * @return <b>Text Reference</b> value of this action type.
-	 */
-	public IOperation getTextReferenceAsElement();
-
-	/**
-	 * To get <b>Text Reference</b> of this action type.
+	public default IOperation getTextReferenceAsElement()
+	{
+		return getTextReferenceAsModel();
+	}
+
+	/**
+	 * To get <b>Text Reference</b> of this action type, either a String or an IOperation. The
+	 * typed As getters read this value by default.
 	 * 
 	 * @return <b>Text Reference</b> value of this action type.
 	 */
@@ -224,9 +247,13 @@
 	 * 
 	 * @param index
 	 *            index of argument to get
-	 * @return an argument with respect to the given index.
-	 */
-	public ICompositeValueSpecification getArgumentByIndex(int index);
+	 * @return an argument with respect to the given index. The default reads toArgumentArray and
+	 *         throws ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public default ICompositeValueSpecification getArgumentByIndex(int index)
+	{
+		return toArgumentArray()[index];
+	}
 
 	/**
 	 * To remove an argument of this action type by index.
@@ -239,16 +266,24 @@
 	/**
 	 * To get a total amount of argument of this action type.
 	 * 
-	 * @return a total amount of argument of this action type.
-	 */
-	public int argumentCount();
-
-	/**
-	 * To get argument of this action type in iterator.
+	 * @return a total amount of argument of this action type. The default gives the length of
+	 *         toArgumentArray.
+	 */
+	public default int argumentCount()
+	{
+		return toArgumentArray().length;
+	}
+
+	/**
+	 * To get argument of this action type in iterator. The default walks toArgumentArray in order,
+	 * and its iterator does not support remove.
 	 * 
 	 * @return argument of this action type in iterator.
 	 */
-	public Iterator argumentIterator();
+	public default Iterator argumentIterator()
+	{
+		return Arrays.asList(toArgumentArray()).iterator();
+	}
 
 	/**
 	 * To get argument of this action type in array.
